On the institution profile form, changing a location choice leaves parts of the previous one on screen. If the state goes back to the first entry, the old districts and the Rajasthan-only sections stay. If the state, district, block or gram panchayat changes, the lists further down can still offer entries from the old choice, and picking one can record the wrong place or fail. Any new choice, the first entry included, should leave nothing beneath it from the earlier choice, and the extra sections should always match the selected state. Identifiers already recorded for submission are out of scope.

The location part of this form is a chain: state, district, block, gram panchayat, village, with city and tehsil hanging off the district as well. Each location branch in onItemSelected acts only when its own spinner fires and the position is above 0. It stores an index or id and fills the spinner directly below. Nothing in those branches touches the spinners further down, and nothing at all happens at position 0. Both gaps have the same effect: the form shows data that belongs to a choice the user has already left.

The state spinner shows it most plainly. Say Rajasthan sits at position 5 and the stored mode is "RURAL". Selecting it saves state index 4, fills the districts, and makes documentLayout, affiliationLayout, staffLayout and mediaLayout visible. If the user then returns to position 0, the condition i > 0 is false and the whole branch is skipped. The districts stay on offer and the four sections stay open, although no state is selected any more.

What makes this look like an oversight is that the radio group handler already has the right rule. It asks whether typeSpinner is past position 0 and shows "Rajasthan", and otherwise hides all six sections. The state branch carries a second copy of the same show and hide code, but that copy sits inside the i > 0 guard, so its hiding half can never run for position 0. Two copies of one rule have drifted apart, and the one that reacts to the state is the weaker.

The second gap is worse, because it can store wrong data. The village branch finds its id by walking the saved block index, the saved gram panchayat index and the village position minus 1. Those three only make sense together while the village list on screen was built from the same block and gram panchayat. Changing the block overwrites the block index at once, while the village list and the gram panchayat index still belong to the old block.

Here is a concrete case. The user picks block position 4 and gram panchayat position 3, so the saved indexes are 3 and 2, and the village list is filled for that pair. Then the block moves to position 2, which saves block index 1, and the new gram panchayat list rests on its first entry. The old villages are still there. Picking village position 1 now looks in block 1, gram panchayat 2, village 0. If that block has three or more gram panchayats, the id most likely belongs to a village the user never saw; if it has only two, the list lookup throws.

With the change, the same block selection empties the gram panchayat and village spinners before anything else happens. The gram panchayat list is then filled for block index 1, and the village spinner has nothing to offer until a gram panchayat is chosen. The mismatched trio of indexes can no longer be reached by tapping an old village, because there is no old village left to tap.

I express the clearing as a cascade of four small methods, one per level: below the state, below the district, below the block and below the gram panchayat. Each empties its own level and calls the next one down, so the order of the chain is written once. The alternative is to let every branch list all the spinners under it, but then a state change would name six spinners in one place and a block change two of the same six in another, which is how the section rule came to drift.

Emptying means setting a null adapter, which the Android spinner accepts: it drops its items and has no selection. I prefer that to an empty string list, since there is no context to look up and no item to draw. Removing the adapter also does not produce a fresh onItemSelected call, so clearing a child does not start a chain of further events through this listener. The listeners stay attached, and the populate methods set a new adapter whenever they have a list.

The order inside the district step matters. The clearing has to come before the block request, because the response to that request is what fills the block, city and tehsil spinners. If it arrived quickly and I cleared afterwards, I would wipe fresh data. Clearing first also means that those three spinners stay empty while the request is running, and remain so if it fails. That is a visible difference, but an empty list is honest where the previous district's blocks are not.

For the sections, I keep one copy of the rule, the one with the position check, and let both the radio handler and the state branch use it. The state branch calls it at every position, outside the i > 0 guard, and passes the stored mode. In the Rajasthan example the return to position 0 now takes the hiding path, so all six layouts become GONE and the district list is emptied. Choosing Rajasthan again with "RURAL" stored opens the same four sections as before.

One subtlety in the radio handler needs care. When the reported id is neither radio button, for instance -1 after the check is cleared, it stores "URBAN", yet in Rajasthan it changes only documentLayout and leaves the other five sections alone. If the shared rule simply received the stored mode, that case would begin opening the urban sections. So the handler passes the mode only for the two real buttons and null otherwise, and a mode that is neither value leaves the two sets untouched. The second write of the mode inside the old branches repeats what has just been stored, so it can go.

The first load deserves a thought too. If the profile has no usable state, the state spinner probably settles on position 0 and reports it. The extra sections are then hidden at that moment rather than keeping whatever the layout gave them, which matches what a tap on the radio group already does in that situation. When there is a state, the normal cascade runs from the top, and each level is cleared just before it is filled.

Two limits stay. The ids already handed to the view model are not reset when a parent changes, because how it represents an absent id, and what registration does with one, still has to be checked there. A block response that is already under way when the user changes the state probably still fills the block spinner when it lands. Neither is made worse here. The ward spinner is deliberately left alone, since its entries come from the ward data of the state response and not from the chosen state's element.

A test should select Rajasthan with each mode, return to position 0, and check that all six sections are GONE and the district spinner is empty. Another should fill the chain down to a village, switch the block, and check that the village spinner has no items until a gram panchayat is picked. A district change should leave the block, city and tehsil spinners empty before the response and filled after it. I would also pin the cleared radio group in Rajasthan, where only documentLayout may change.

@@ -5,8 +5,9 @@
  * arrives, setupapidata fills the inputs and the state data is requested; that response fills the
  * state and ward spinners. Each selection in onItemSelected stores an id or index in the view
  * model and fills the next spinner down: state, district, block, gram panchayat, village. A
- * district choice requests block data, which fills the block, city and tehsil spinners. The chosen
- * state and the rural/urban radio group decide which extra sections are visible.
+ * district choice requests block data, which fills the block, city and tehsil spinners. Any new
+ * choice, position 0 included, first empties every spinner beneath it. The chosen state and the
+ * rural/urban radio group decide which extra sections are visible.
  */
 package com.elvozo.ui.instprofile;
 
@@ -527,6 +528,38 @@
     }
 
     /**
+     * Empties every spinner whose list depends on the chosen state. The ward spinner is left alone,
+     * because its list is the same for every state.
+     */
+    private void clearBelowState() {
+        getViewBinding().boardSpinner.setAdapter(null);
+        clearBelowDistrict();
+    }
+
+    /**
+     * Empties the block, city and tehsil spinners, which all come from the district's block data,
+     * and everything beneath the block.
+     */
+    private void clearBelowDistrict() {
+        InstProfileUpdateBinding binding = getViewBinding();
+        binding.districtSpinner.setAdapter(null);
+        binding.talukaSpinner.setAdapter(null);
+        binding.genderSpinner.setAdapter(null);
+        clearBelowBlock();
+    }
+
+    /** Empties the gram panchayat spinner and the villages beneath it. */
+    private void clearBelowBlock() {
+        getViewBinding().mediumSpinner.setAdapter(null);
+        clearBelowGrampanchayat();
+    }
+
+    /** Empties the village spinner, the last one in the chain. */
+    private void clearBelowGrampanchayat() {
+        getViewBinding().yearSpinner.setAdapter(null);
+    }
+
+    /**
      * The four icon views share this fragment's onClick, which dispatches them by view id.
      */
     public final void setup_listners() {
@@ -689,23 +722,31 @@
 
         getViewModel().setIsruralUrban(mode);
 
+        // An id that is neither radio button passes no mode on, although "URBAN" is stored for it.
+        updateExtraSections(id == R.id.rb_rural || id == R.id.rb_urban ? mode : null);
+    }
+
+    /**
+     * The one rule for the extra sections, shared by the radio group and the state spinner. All of
+     * them are hidden unless the selected state is "Rajasthan"; there documentLayout is shown and
+     * mode picks the rural or the urban set.
+     */
+    private void updateExtraSections(String mode) {
         InstProfileUpdateBinding binding = getViewBinding();
         // Position 0 is excluded because onItemSelected never maps it to a state.
         if (binding.typeSpinner.getSelectedItemPosition() > 0
                 && binding.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Rajasthan")) {
             binding.documentLayout.setVisibility(View.VISIBLE);
 
-            // If the id is neither radio button, only documentLayout changes; the other five
-            // sections keep their current visibility.
-            if (id == R.id.rb_rural) {
-                getViewModel().setIsruralUrban("RURAL");
+            // If mode is neither "RURAL" nor "URBAN", null included, only documentLayout changes;
+            // the other five sections keep their current visibility.
+            if ("RURAL".equals(mode)) {
                 binding.affiliationLayout.setVisibility(View.VISIBLE);
                 binding.staffLayout.setVisibility(View.VISIBLE);
                 binding.mediaLayout.setVisibility(View.VISIBLE);
                 binding.facilityLayout.setVisibility(View.GONE);
                 binding.socialLayout.setVisibility(View.GONE);
-            } else if (id == R.id.rb_urban) {
-                getViewModel().setIsruralUrban("URBAN");
+            } else if ("URBAN".equals(mode)) {
                 binding.affiliationLayout.setVisibility(View.GONE);
                 binding.staffLayout.setVisibility(View.GONE);
                 binding.mediaLayout.setVisibility(View.GONE);
@@ -724,9 +765,10 @@
 
     /**
      * Serves every spinner on the form; each branch checks which spinner fired, and the checks are
-     * independent. For location spinners position 0 is ignored and position i reads element i - 1
-     * of the response lists: picking typeSpinner position 3 stores state index 2 and reads
-     * getReqSteteData().get(2).
+     * independent. For location spinners position 0 stores nothing and position i reads element
+     * i - 1 of the response lists: picking typeSpinner position 3 stores state index 2 and reads
+     * getReqSteteData().get(2). A choice at any position, 0 included, first empties the spinners
+     * beneath it.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -745,6 +787,11 @@
             // datmaster.councilCodes. The same pairing rule applies.
             String selectedUnivTypeName = datmaster.councilCodes[i];
             viewModel.setRecognisedBy(selectedUnivTypeName);
+        }
+
+        // Clearing comes before filling at every level, so a fresh list is never wiped.
+        if (binding.typeSpinner.equals(adapterView)) {
+            clearBelowState();
         }
 
         // populate_district gets the zero-based index; the state id is read from the same list
@@ -753,33 +800,17 @@
             viewModel.setStateIndex(i - 1);
             populate_district(i - 1);
             viewModel.setStateID(viewModel.getStatedistrictmodal().getReqSteteData().get(i - 1).getStateId());
-
-            // Uses the mode already stored by onRuralUrbanChanged: when it is neither "RURAL" nor
-            // "URBAN", only documentLayout changes and the other sections keep their state.
-            if (binding.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Rajasthan")) {
-                binding.documentLayout.setVisibility(View.VISIBLE);
-
-                if ("RURAL".equals(viewModel.getIsruralUrban())) {
-                    binding.affiliationLayout.setVisibility(View.VISIBLE);
-                    binding.staffLayout.setVisibility(View.VISIBLE);
-                    binding.mediaLayout.setVisibility(View.VISIBLE);
-                    binding.facilityLayout.setVisibility(View.GONE);
-                    binding.socialLayout.setVisibility(View.GONE);
-                } else if ("URBAN".equals(viewModel.getIsruralUrban())) {
-                    binding.affiliationLayout.setVisibility(View.GONE);
-                    binding.staffLayout.setVisibility(View.GONE);
-                    binding.mediaLayout.setVisibility(View.GONE);
-                    binding.facilityLayout.setVisibility(View.VISIBLE);
-                    binding.socialLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.documentLayout.setVisibility(View.GONE);
-                binding.facilityLayout.setVisibility(View.GONE);
-                binding.socialLayout.setVisibility(View.GONE);
-                binding.affiliationLayout.setVisibility(View.GONE);
-                binding.staffLayout.setVisibility(View.GONE);
-                binding.mediaLayout.setVisibility(View.GONE);
-            }
+        }
+
+        // No i > 0 guard here, so going back to position 0 hides the sections of the earlier state.
+        // Uses the mode already stored by onRuralUrbanChanged.
+        if (binding.typeSpinner.equals(adapterView)) {
+            updateExtraSections(viewModel.getIsruralUrban());
+        }
+
+        // Must run before the block request below, whose response fills these spinners again.
+        if (binding.boardSpinner.equals(adapterView)) {
+            clearBelowDistrict();
         }
 
         // Reads the state index saved by an earlier state selection, so a state must be chosen
@@ -806,11 +837,19 @@
             viewModel.setWardno(viewModel.getStatedistrictmodal().getReqWardData().get(i - 1).getWardtId());
         }
 
+        if (binding.districtSpinner.equals(adapterView)) {
+            clearBelowBlock();
+        }
+
         // The block index saved here is read later by the gram panchayat and village branches.
         if (binding.districtSpinner.equals(adapterView) && i > 0) {
             viewModel.setBlockIndex(i - 1);
             viewModel.setBlock(viewModel.getBlockGPVillageResponseModal().getReqBlockData().get(i - 1).getBlockId());
             populateGpList(i - 1);
+        }
+
+        if (binding.mediumSpinner.equals(adapterView)) {
+            clearBelowGrampanchayat();
         }
 
         // Uses the saved block index to reach this block's gram panchayats, then fills the village
@@ -823,7 +862,8 @@
         }
 
         // Walks three saved levels, block index, gram panchayat index and village position - 1, to
-        // find the village id.
+        // find the village id. The village list is emptied whenever the block or gram panchayat
+        // choice changes, so the position belongs to the two saved indexes.
         if (binding.yearSpinner.equals(adapterView) && i > 0) {
             viewModel.setVillage(viewModel.getBlockGPVillageResponseModal().getReqBlockData()
                     .get(viewModel.getBlockIndex()).getReqMstGrampanchayatData()
